In the exported event sheet, the participant table is hard to use for settling up. Head counts, deductions and balances arrive as text, so a spreadsheet cannot add them, and nothing shows what the whole event comes to. We want these values to be real numbers wherever they can be read as such, with all three money columns shown to two decimals. Below the last participant there should be a 合计 row totalling head counts, top-ups and deductions, but not balances. Unreadable values must stay as they are, and must never lead to a wrong total. An event without participants gets no such row.

The participant loop writes seven cells per person, and only the 充值 cell is a jxl Number. The name, the three head counts, the deduction and the balance are all Labels, which means text in the workbook. Text that looks like a number is still text: selecting the 扣费 column and asking for its sum gives nothing useful. The loop then ends and the workbook is written, so the sheet contains no sum of any kind either.

The cause is simple. The members of EventJoinMemBean passed to Label are strings, and Label is the cell type that accepts a string directly, while mfeepay fits the numeric cell. The cell type follows the bean's field types and not what the column means. The fix therefore belongs at the point where a string becomes a cell, not in the bean, which other code probably fills and reads in its present shape.

Two things are wanted, and they depend on each other. To write a total I have to interpret the strings as numbers anyway, and once that is done, leaving the cells as text would be odd: the sheet would show a sum its own column could not reproduce. So each numeric column gets one small object that knows its position, its two formats and its running sum. It writes the participant's cell and adds to the sum in the same step, so the cell and the total cannot disagree on whether a value was readable.

The alternative that comes to mind first is a SUM formula below each column. It would follow later changes made by hand, which is attractive. But jxl writes a formula without working out its result, so a simple previewer that does not recalculate may show zero or nothing. SharePopup2 calls this exporter, so the file probably gets opened in viewers I know little about. A computed number shows the same everywhere and can be checked in a test by reading the cell back, so I prefer that.

I use BigDecimal for reading and adding. Double.parseDouble accepts forms such as "1d" that nobody would call an amount, and adding doubles leaves residue: 0.1 plus 0.2 is not exactly 0.3. With BigDecimal the sum of "0.1" and "0.2" is exactly 0.3 before it is turned into the double that the cell stores.

Take two participants, one with imanqty "1", iwomanqty "0" and mfeepay 30, the other with "0", "2" and 60. Under the present lines, rows 7 and 8 hold the head counts as text and 30 and 60 as numbers, and nothing follows. Under the new lines the same rows hold numeric 1 and 0, then 0 and 2, with 30.00 and 60.00 shown for the top-ups. Row 9 starts with 合计 and carries 1, 2 and 90.00 in columns 1, 2 and 4.

Values that do not parse need care, because the export must not begin to fail or lose information. Suppose mfeemoney is "12.50" for one person and "1,200.00" for the next. Today both are Labels. With the change the first becomes the number 12.5, shown as 12.50, while the second is rejected by BigDecimal because of the comma and is written as the same Label as before. I do not try to strip separators or currency signs, since guessing at a money format is worse than leaving the text alone.

That raises the question of the total. Adding up only the readable values would give 12.50 in the example, a believable figure that is wrong by 1200. So a column that met an unreadable value leaves its total cell empty. The reader sees a gap and can look up the column for the text entry. The other columns are unaffected, because each one keeps its own flag.

A null or blank string is a different case. It states no amount at all, so it goes to Label exactly as it does now, and it neither adds to the sum nor marks the column as incomplete. If one person has an empty mfeemoney and another has "20", the deduction total is 20.00.

For the formats, bottomBorderFormat already carries jxl's float number format with the white background and thin border, so it suits the three amount columns. The visible effect on 充值 is that 30 now shows as 30.00, and the amounts line up on the right because that format sets no alignment. For the head counts I keep valueFormat instead of the integer format: if a count were ever "1.5", an integer format would show it as 2, whereas the plain format shows what is there.

The totals row needs a bold, grey look to stand apart, but labelFormat is centred and has no decimals. I add two formats for it in initStyles, one left-aligned for counts and one with the float format for amounts, so that each total sits under its column the way the values do. They are built there along with the rest because the exporter rebuilds all its formats on every export, and the description of that method has to speak of seven formats instead of five.

Balances become numbers too, but I do not total them. Top-ups and deductions describe what happened at this event, while mbalanceafter is a state per person, and a sum of it beside the other two invites misreading. The last cell of the row is an empty grey Label so the row looks finished. If the loop wrote nobody, whether the list is empty or holds only nulls, currentRow still equals the first participant row and no totals row is written.

One detail concerns mfeepay. I convert it to double before turning it into a string, because the Number constructor takes a double today, and a double survives the trip through its string form unchanged. The cell therefore holds the same value as before. It also means that a NaN, which BigDecimal refuses, ends as text with an empty total instead of an exception halfway through the workbook.

The signature of exportEventExcel stays as it is, so ExportToExcelUtils and SharePopup2 go on calling it with an event, the members and a file. A test should read the file back and check that a head count and a deduction are number cells, that the totals in the example are 1, 2 and 90, and that a null between two participants shifts nothing. It should also pin down that "1,200.00" stays text and blanks only its own total, that a blank value does not, and that an empty list yields no 合计. Any test that compares the displayed text of a 充值 cell needs to expect two decimals.

@@ -2,7 +2,8 @@
  * Writes one event and its participants' fee details into a new single-sheet .xls workbook with
  * the jxl library. exportEventExcel first calls initStyles to rebuild the shared static cell
  * formats. It then lays out header rows 0 to 2, cells that depend on the fee type, a table header
- * on row 6 and one row per participant from row 7. Finally it writes and closes the workbook.
+ * on row 6, one row per participant from row 7 and, if there are participants, a totals row below
+ * them. Finally it writes and closes the workbook.
  */
 package com.valsavia.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import jxl.write.WriteException;
@@ -28,10 +30,13 @@
 	private static jxl.write.WritableCellFormat wrappedContentFormat = null;//可自动换行
 	private static jxl.write.WritableCellFormat centeredFormat = null;
 	private static jxl.write.WritableCellFormat bottomBorderFormat = null;
-	
-	/**
-	 * Builds all five formats in Arial 9 with thin borders on every side: labels bold on grey and
-	 * centred, values plain on white and left-aligned.
+	private static jxl.write.WritableCellFormat totalCountFormat = null;//合计行：人数
+	private static jxl.write.WritableCellFormat totalAmountFormat = null;//合计行：金额
+	
+	/**
+	 * Builds all seven formats in Arial 9 with thin borders on every side: labels bold on grey and
+	 * centred, values plain on white and left-aligned, totals bold on grey and aligned like the
+	 * values they add up.
 	 */
 	static private void initStyles() throws WriteException {
 		jxl.write.WritableFont labelFont = new jxl.write.WritableFont(jxl.write.WritableFont.ARIAL, 9, jxl.write.WritableFont.BOLD, false);
@@ -67,6 +72,19 @@
 		bottomBorderFormat = new jxl.write.WritableCellFormat(bottomFont, jxl.write.NumberFormats.FLOAT);
 		bottomBorderFormat.setBackground(jxl.format.Colour.WHITE);
 		bottomBorderFormat.setBorder(jxl.format.Border.ALL, jxl.format.BorderLineStyle.THIN);
+		
+		//合计行
+		jxl.write.WritableFont totalCountFont = new jxl.write.WritableFont(jxl.write.WritableFont.ARIAL, 9, jxl.write.WritableFont.BOLD, false);
+		totalCountFormat = new jxl.write.WritableCellFormat(totalCountFont);
+		totalCountFormat.setBackground(jxl.format.Colour.GREY_25_PERCENT);
+		totalCountFormat.setBorder(jxl.format.Border.ALL, jxl.format.BorderLineStyle.THIN);
+		totalCountFormat.setAlignment(jxl.format.Alignment.LEFT);
+		
+		// No alignment here, as in bottomBorderFormat, so the total lines up with its amounts.
+		jxl.write.WritableFont totalAmountFont = new jxl.write.WritableFont(jxl.write.WritableFont.ARIAL, 9, jxl.write.WritableFont.BOLD, false);
+		totalAmountFormat = new jxl.write.WritableCellFormat(totalAmountFont, jxl.write.NumberFormats.FLOAT);
+		totalAmountFormat.setBackground(jxl.format.Colour.GREY_25_PERCENT);
+		totalAmountFormat.setBorder(jxl.format.Border.ALL, jxl.format.BorderLineStyle.THIN);
 	}
 	
 	/**
@@ -163,21 +181,41 @@
 		eventSheet.addCell(new jxl.write.Label(6,6,"余额",labelFormat));
 		// currentRow advances only for written rows, so nulls in the list leave no gaps: [A, null,
 		// B] puts A on row 7 and B on row 8.
-		int currentRow = 7;
+		int firstMemberRow = 7;
+		int currentRow = firstMemberRow;
+		// Counts keep the plain value format, which never rounds; amounts show two decimals.
+		NumberColumn manQty = new NumberColumn(1, valueFormat, totalCountFormat);
+		NumberColumn womanQty = new NumberColumn(2, valueFormat, totalCountFormat);
+		NumberColumn feePersonQty = new NumberColumn(3, valueFormat, totalCountFormat);
+		NumberColumn feePay = new NumberColumn(4, bottomBorderFormat, totalAmountFormat);
+		NumberColumn feeMoney = new NumberColumn(5, bottomBorderFormat, totalAmountFormat);
+		NumberColumn balanceAfter = new NumberColumn(6, bottomBorderFormat, totalAmountFormat);
 		// An empty list produces only the header rows.
 		for (EventJoinMemBean joiner : eventJoinMemBeans) {
 			if (joiner == null) {
 				continue;
 			}
 			eventSheet.addCell(new jxl.write.Label(0,currentRow,joiner.smembername,valueFormat));
-			eventSheet.addCell(new jxl.write.Label(1,currentRow,joiner.imanqty,valueFormat));
-			eventSheet.addCell(new jxl.write.Label(2,currentRow,joiner.iwomanqty,valueFormat));
-			eventSheet.addCell(new jxl.write.Label(3,currentRow,joiner.ifeepersonqty,valueFormat));
-			// Only the 充值 value is a Number cell; the other member values are Labels.
-			eventSheet.addCell(new jxl.write.Number(4,currentRow,joiner.mfeepay,valueFormat));
-			eventSheet.addCell(new jxl.write.Label(5,currentRow,joiner.mfeemoney,valueFormat));
-			eventSheet.addCell(new jxl.write.Label(6,currentRow,joiner.mbalanceafter,valueFormat));
+			manQty.writeValue(eventSheet, currentRow, joiner.imanqty);
+			womanQty.writeValue(eventSheet, currentRow, joiner.iwomanqty);
+			feePersonQty.writeValue(eventSheet, currentRow, joiner.ifeepersonqty);
+			// Only the 充值 value is numeric in the bean; the other member values are Strings.
+			feePay.writeValue(eventSheet, currentRow, String.valueOf((double) joiner.mfeepay));
+			feeMoney.writeValue(eventSheet, currentRow, joiner.mfeemoney);
+			balanceAfter.writeValue(eventSheet, currentRow, joiner.mbalanceafter);
 			currentRow++;
+		}
+		// currentRow is now the row below the last participant; without any there is no total.
+		if (currentRow > firstMemberRow) {
+			eventSheet.addCell(new jxl.write.Label(0,currentRow,"合计",labelFormat));
+			manQty.writeTotal(eventSheet, currentRow);
+			womanQty.writeTotal(eventSheet, currentRow);
+			feePersonQty.writeTotal(eventSheet, currentRow);
+			feePay.writeTotal(eventSheet, currentRow);
+			feeMoney.writeTotal(eventSheet, currentRow);
+			// A balance is a state per person, not part of this event's turnover, so it gets an
+			// empty cell instead of a total.
+			eventSheet.addCell(new jxl.write.Label(6,currentRow,"",labelFormat));
 		}
 		//生成excel
 		rootNode.write();
@@ -186,4 +224,55 @@
 			rootNode.close();
 		}
 	}
+	
+	/**
+	 * One numeric column of the participant table. It writes the cells of the column and adds up
+	 * their values for the totals row.
+	 */
+	private static class NumberColumn {
+		private final int column;
+		private final jxl.write.WritableCellFormat numberFormat;
+		private final jxl.write.WritableCellFormat totalFormat;
+		private BigDecimal total = BigDecimal.ZERO;
+		// Turns false once a value could not be read, as the total would then be too small.
+		private boolean complete = true;
+		
+		NumberColumn(int column, jxl.write.WritableCellFormat numberFormat, jxl.write.WritableCellFormat totalFormat) {
+			this.column = column;
+			this.numberFormat = numberFormat;
+			this.totalFormat = totalFormat;
+		}
+		
+		/**
+		 * Writes the value as a number if it can be read as one, otherwise unchanged as text.
+		 */
+		void writeValue(jxl.write.WritableSheet sheet, int row, String text) throws WriteException {
+			// A missing value is no error: it stays an empty cell and adds nothing.
+			if (text == null || text.trim().length() == 0) {
+				sheet.addCell(new jxl.write.Label(column,row,text,valueFormat));
+				return;
+			}
+			BigDecimal number;
+			try {
+				number = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				complete = false;
+				sheet.addCell(new jxl.write.Label(column,row,text,valueFormat));
+				return;
+			}
+			total = total.add(number);
+			sheet.addCell(new jxl.write.Number(column,row,number.doubleValue(),numberFormat));
+		}
+		
+		/**
+		 * Writes the sum of the column, or an empty cell if some value could not be read.
+		 */
+		void writeTotal(jxl.write.WritableSheet sheet, int row) throws WriteException {
+			if (complete) {
+				sheet.addCell(new jxl.write.Number(column,row,total.doubleValue(),totalFormat));
+			} else {
+				sheet.addCell(new jxl.write.Label(column,row,"",labelFormat));
+			}
+		}
+	}
 }
